The warrens set themselves up without writing a word to the log. If an entry never reaches its registry, nothing says so until some unrelated code asks for it. A capture-run property with a value that does not count as true is ignored without comment, so the capture command is simply absent. Please make warrens start-up diagnosable: what was declared and attached, whether every entry ended up registered and which ones did not, what was offered to the creative tab, and what became of the capture-run setting. What gets registered, and when, must stay the same.

What strikes me about register is that it does several things that can go wrong quietly and reports none of them. It sets up the config, attaches five deferred registers to the mod bus, adds the creative tab listener and then decides whether the capture command is wanted. Each of those steps either works or leaves no trace, and the method has no logger at all.

The gap that matters most is the registry one. The header comment says register must run while the mod is being built, so that the registers attach before registry events fire, and that the static handles only work once their registry has been filled. That is a timing contract, and nothing checks it. Attaching a register too late probably does not fail by itself; the handles just stay empty.

The symptom then turns up far from the cause. The world-gen features call get() on these handles and ask for the default block state, for example BearDenFeature with DEN_NEST and TRODDEN_DEN_EARTH. An empty handle would surface there, during chunk generation, as an exception about one block. Whoever reads that trace has to work back to start-up, and today the log holds nothing from this class to work back to.

The second gap is the capture-run property. The condition is Boolean.getBoolean("primitivecraft.captureRun"), which is true only for the text true, ignoring case. Suppose someone starts the game with the value 1. At present getBoolean returns false, the block is skipped, and the command is missing with no explanation. It looks exactly like a run in which the property was never given.

With the new lines the same start still does not register the command, because I do not want to widen what counts as true. It does log a warning that primitivecraft.captureRun is set to '1', that this does not count as true, and that the capture command is not registered. With the value TRUE, getBoolean is true as before, the listener is added as before, and an info line says so. An absent property stays silent, and so does an explicit false, since neither is a mistake.

For the registry check I need a moment when the answer is settled. Inside register is too early: the registers have only just been attached and every handle is legitimately empty. Common setup is the natural point, because the platform runs it after the registry events. So I add one more listener on the mod bus beside the tab listener, and it asks each entry of each register whether it is bound.

The alternative suggested by the code is to log inside the suppliers, as each object is created. That would confirm the entries that do get created, but it cannot report the failure I care about, since a supplier that never runs never logs. Checking afterwards from the list of declared entries catches precisely the ones that are missing, and it needs no change to any of the individual declarations.

I keep the check as reporting only. It does not throw when something is missing, because a new start-up crash would be a change in behaviour, and the task is about being able to see the problem. Missing entries are logged as errors, by id and grouped by kind, followed by a line with the total and a hint about when register has to run. When all is well there is a single info line with the five counts.

There is a limit here that I accept. If register were called so late that common setup had already been and gone, the new listener would never fire and the summary would be absent. Even so, the debug lines written while attaching would still be in the log, and their position among the other start-up messages, with no summary after them, would tell the story. PrimitiveCraft calls register with its mod event bus, so I treat this as an unlikely case.

Attaching goes through a small helper that calls register on the deferred register it is given and then logs its kind and number of entries. The order stays blocks, items, features, conditions, biome modifiers, after the config as now. An exception from attaching still passes straight through, and in that case the debug line for that register does not appear, which points at the culprit.

The block helper gets one debug line per block. Take den_nest: today the call registers the block, queues its item in CREATIVE and returns the handle without a word. With the new line it also logs the block's id, probably primitivecraft:den_nest, and its position in the tab list, which is the size of CREATIVE just after the add. Since this runs during class initialisation, the logger has to be ready before the first block is declared, so it goes at the very top of the class.

The creative tab listener only acts when the event's tab key equals the key of ModItems.TAB. I log after the items have been handed over, inside that condition, so other tabs do not produce noise. The line gives the count and the tab key. It is debug because the event may fire more than once in a session. If accepting an item throws, the exception still escapes as before and the line is not written, so it never claims something that did not happen.

As for levels, I want an ordinary player's log to gain one line and no more: the info summary. The per-block, per-register and tab lines are debug. The capture line is info, since it only appears when somebody asked for the command, and the rejected value is a warning because it is almost certainly a typing mistake. I use the logger that the platform supplies and that mods normally take, so there is no new dependency to set up.

A test worth having would run in the game environment after start-up and assert that every entry of the five registers is bound, which is the condition the summary reports on. For the property, the cases to pin down are true, TRUE, 1, false and absent: the command listener is added for the first two only, and only 1 yields the warning. Public fields and the signature of register are untouched, so existing callers compile and get the same handles.

@@ -5,12 +5,14 @@
  * order the fields are declared. register must run once with the mod event bus while the mod is
  * being built, so the registers attach before registry events fire; it also sets up the warrens
  * config and the tab listener. The static fields are deferred handles whose get only works once
- * their registry has been filled.
+ * their registry has been filled; a listener on common setup logs whether that happened for every
+ * entry and names those for which it did not.
  */
 package com.weltatix.primitivecraft.world.r10.warrens;
 
 import com.weltatix.primitivecraft.item.DescribedBlockItem;
 import com.weltatix.primitivecraft.registry.ModItems;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.conditions.ICondition;
 import net.neoforged.neoforge.common.world.BiomeModifier;
@@ -39,12 +42,23 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Den & Burrow World — the warrens: their blocks, their world-gen
  * features, the spawn biome modifier and the enabled condition.
  */
 public final class ModR10Warrens {
+    /**
+     * Stays the first field: the block helper logs while the class initialises.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The JVM property that asks for the capture command; only the value true counts.
+     */
+    private static final String CAPTURE_RUN_PROPERTY = "primitivecraft.captureRun";
+
     /**
      * Blocks and items share one name, so each block item has the same id as its block.
      */
@@ -72,6 +86,9 @@
         // registered, after blocks exist; useBlockDescriptionPrefix gives the item its block's
         // translation key.
         CREATIVE.add(ITEMS.registerItem(name, p -> new DescribedBlockItem(block.get(), p), Item.Properties::useBlockDescriptionPrefix));
+        // Only the id is logged: the block itself does not exist yet.
+        LOGGER.debug("Declared warrens block {} and its item, creative tab position {}",
+                block.getId(), CREATIVE.size());
         return block;
     }
 
@@ -171,25 +188,84 @@
     public static void register(IEventBus modEventBus) {
         // The config is set up before the registers are attached to the bus.
         WarrensConfig.register();
-        BLOCKS.register(modEventBus);
-        ITEMS.register(modEventBus);
-        FEATURES.register(modEventBus);
-        CONDITIONS.register(modEventBus);
-        BIOME_MODIFIERS.register(modEventBus);
+        attach(modEventBus, "blocks", BLOCKS);
+        attach(modEventBus, "items", ITEMS);
+        attach(modEventBus, "features", FEATURES);
+        attach(modEventBus, "condition codecs", CONDITIONS);
+        attach(modEventBus, "biome modifier codecs", BIOME_MODIFIERS);
         // The tab event fires on the mod bus, so the listener is attached there.
         modEventBus.addListener(ModR10Warrens::fillCreativeTab);
+        // Common setup follows the registry events, so every handle should be filled by then.
+        modEventBus.addListener(ModR10Warrens::reportRegistration);
         // The capture command is only registered when the capture-run system property is set.
-        if (Boolean.getBoolean("primitivecraft.captureRun")) {
-            // Boolean.getBoolean is true only when the JVM property is set to true, ignoring case.
+        if (captureRunRequested()) {
             // The command listener goes on the game event bus, not the mod bus.
             NeoForge.EVENT_BUS.addListener(WarrensCaptureCommand::register);
         }
+    }
+
+    private static void attach(IEventBus modEventBus, String kind, DeferredRegister<?> register) {
+        register.register(modEventBus);
+        LOGGER.debug("Attached warrens {} to the mod bus, {} entries", kind, register.getEntries().size());
+    }
+
+    /**
+     * Logs the outcome as well, so a value that is set but not accepted does not go unnoticed.
+     */
+    private static boolean captureRunRequested() {
+        // Boolean.getBoolean is true only when the JVM property is set to true, ignoring case.
+        if (Boolean.getBoolean(CAPTURE_RUN_PROPERTY)) {
+            LOGGER.info("System property {} is true, adding the warrens capture command", CAPTURE_RUN_PROPERTY);
+            return true;
+        }
+        String value = System.getProperty(CAPTURE_RUN_PROPERTY);
+        if (value != null && !value.equalsIgnoreCase("false")) {
+            LOGGER.warn("System property {} is set to '{}', which does not count as true; "
+                    + "the warrens capture command is not registered", CAPTURE_RUN_PROPERTY, value);
+        }
+        return false;
+    }
+
+    /**
+     * Only reports: a missing entry is logged as an error, never thrown.
+     */
+    private static void reportRegistration(FMLCommonSetupEvent event) {
+        int missing = reportUnbound("blocks", BLOCKS)
+                + reportUnbound("items", ITEMS)
+                + reportUnbound("features", FEATURES)
+                + reportUnbound("condition codecs", CONDITIONS)
+                + reportUnbound("biome modifier codecs", BIOME_MODIFIERS);
+        if (missing > 0) {
+            LOGGER.error("{} warrens entries never reached their registry; "
+                    + "register must run while the mod is being built", missing);
+            return;
+        }
+        LOGGER.info("Warrens registered: {} blocks, {} items, {} features, {} condition codecs, {} biome modifier codecs",
+                BLOCKS.getEntries().size(), ITEMS.getEntries().size(), FEATURES.getEntries().size(),
+                CONDITIONS.getEntries().size(), BIOME_MODIFIERS.getEntries().size());
+    }
+
+    /**
+     * Names the entries of one register that have no value, and returns how many there are.
+     */
+    private static <T> int reportUnbound(String kind, DeferredRegister<T> register) {
+        List<String> unbound = new ArrayList<>();
+        for (DeferredHolder<T, ? extends T> entry : register.getEntries()) {
+            if (!entry.isBound()) {
+                unbound.add(entry.getId().toString());
+            }
+        }
+        if (!unbound.isEmpty()) {
+            LOGGER.error("Warrens {} missing from their registry: {}", kind, unbound);
+        }
+        return unbound.size();
     }
 
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Tabs are matched by key, so other tabs get nothing from here.
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
             CREATIVE.forEach(item -> event.accept(item.get()));
+            LOGGER.debug("Offered {} warrens items to creative tab {}", CREATIVE.size(), event.getTabKey());
         }
     }
 
